Code that builds these invokers has no way to tell which callback a selector will run, or whether a number is one the invoker actually knows. Any value outside 0 to 29 silently runs the supplier directory dismiss callback, which looks exactly like a deliberate selector 29. Callers and tests should be able to check that a selector is in the known range and get a readable name such as "RepartoScreenKt.onConfirm" for what an invoker will call. What invoke returns for every selector, including out-of-range ones, should stay the same.

Today the invoker holds a final int selector and a final Q.c0_2 target, and invoke switches on the selector. Cases 0 through 28 each name one static callback across four screen classes. Everything else, including the intended selector 29, falls into the default branch, which calls SupplierDirectoryScreensKt.onDismiss. The comments already point at the weakness. There is no bounds check, and 29, 100 and -1 are indistinguishable at the point of the call.

What is missing is a way for anyone holding an invoker, or about to build one, to ask two simple questions. Is this selector one of the thirty the class knows? Which callback will invoke actually run? At present the only way to answer is to read the switch by hand. That is error-prone with thirty cases spread over five classes whose callbacks mostly share names like onDismiss and onConfirm.

I want to add a public SELECTOR_COUNT of 30, a static isKnownSelector that tests 0 <= selector < SELECTOR_COUNT, and an instance method callbackName that returns a qualified name such as "ReportOperationsScreensKt.onClear". The names live in a private static String array indexed by selector, in the same order as the switch. For any selector outside the range, callbackName returns the last entry, "SupplierDirectoryScreensKt.onDismiss", because that is what invoke really runs for those values. The name therefore always describes the real call.

I also want selector 29 to become an explicit case. It should not be served only by the default. The default keeps calling SupplierDirectoryScreensKt.onDismiss, so no result changes for any input. The explicit case does make the known range and the fallback two separate things in the code, and that matches what isKnownSelector reports. It also removes the trap the old comment warns about. A callback appended as selector 30 now only needs a new case, a new array entry and a bump of SELECTOR_COUNT. Nobody has to move onDismiss out of the default first.

I considered throwing from the constructor or from invoke for an unknown selector. That would be the stricter fix, but it changes behaviour. Today selector 100 returns whatever SupplierDirectoryScreensKt.onDismiss returns, and I have no grounds to assume nobody depends on that. A query method lets callers choose to reject bad values themselves and leaves every existing path alone.

I also considered making callbackName a second switch that mirrors the first. That doubles the thirty-way mapping, and it is easier to let the two drift apart than a flat list of strings. An array indexed by the same number is compact, and it is easy to check against the switch side by side. The array's javadoc says it must stay in switch order.

For the edge cases, negative selectors must not index the array. isKnownSelector rejects them before any lookup, so -1 gives the fallback name and not an ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. callbackName reads only the final selector field and never touches target. It is side-effect free and does not call any screen callback, so the target value plays no part.

Comments need mending alongside the code. The selector field's javadoc now says 29 maps to SupplierDirectoryScreensKt and other values fall back to that same callback. The comment at the top of invoke no longer says 29 reaches the default. The comment above the default no longer describes it as doubling for case 29. Instead it says it is only the out-of-range fallback.

Two examples. With selector 2, invoke still returns RepartoScreenKt.onConfirm(target), isKnownSelector(2) is true, and callbackName gives "RepartoScreenKt.onConfirm". With selector 100, invoke still returns SupplierDirectoryScreensKt.onDismiss(target) through the default, isKnownSelector(100) is false, and callbackName gives "SupplierDirectoryScreensKt.onDismiss". Selector 29 now hits its explicit case with the same result, and isKnownSelector(29) is true.

A test should walk every selector from 0 to 29 and assert that callbackName matches the class and method actually reached by invoke. That pins the array to the switch. The test should also assert that CALLBACK_NAMES has SELECTOR_COUNT entries through callbackName at 29, that isKnownSelector is false for -1 and 30, and that callbackName for -1 and 30 returns the fallback name without throwing.

@@ -8,9 +8,53 @@
 public final class RepartoScreenInvoker implements V3.a_2 {
 
     /**
+     * Number of selectors that map to their own callback; known selectors run from 0 to this value
+     * minus one.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Qualified callback names indexed by selector. Keep this in the same order as the switch in
+     * invoke.
+     */
+    private static final String[] CALLBACK_NAMES = {
+        "ReferralOperationsScreenKt.onDismiss",
+        "RepartoScreenKt.onDismiss",
+        "RepartoScreenKt.onConfirm",
+        "RepartoScreenKt.onCancel",
+        "RepartoScreenKt.onClose",
+        "RepartoScreenKt.onOpen",
+        "RepartoScreenKt.onBack",
+        "RepartoScreenKt.onRetry",
+        "RepartoScreenKt.onRefresh",
+        "RepartoScreenKt.onToggle",
+        "RepartoScreenKt.onClear",
+        "RepartoScreenKt.onSelect",
+        "ReportOperationsScreensKt.onDismiss",
+        "ReportOperationsScreensKt.onConfirm",
+        "ReportOperationsScreensKt.onCancel",
+        "ReportOperationsScreensKt.onClose",
+        "ReportOperationsScreensKt.onOpen",
+        "ReportOperationsScreensKt.onBack",
+        "ReportOperationsScreensKt.onRetry",
+        "ReportOperationsScreensKt.onRefresh",
+        "ReportOperationsScreensKt.onToggle",
+        "ReportOperationsScreensKt.onClear",
+        "SettingsOperationsScreenKt.onDismiss",
+        "SettingsOperationsScreenKt.onConfirm",
+        "SettingsOperationsScreenKt.onCancel",
+        "SettingsOperationsScreenKt.onClose",
+        "SettingsOperationsScreenKt.onOpen",
+        "SettingsOperationsScreenKt.onBack",
+        "SettingsOperationsScreenKt.onRetry",
+        "SupplierDirectoryScreensKt.onDismiss"
+    };
+
+    /**
      * 0 goes to ReferralOperationsScreenKt, 1-11 to RepartoScreenKt, 12-21 to
-     * ReportOperationsScreensKt, 22-28 to SettingsOperationsScreenKt, and anything else to
-     * SupplierDirectoryScreensKt.
+     * ReportOperationsScreensKt, 22-28 to SettingsOperationsScreenKt and 29 to
+     * SupplierDirectoryScreensKt. Any other value falls back to that same SupplierDirectoryScreensKt
+     * callback.
      */
     public final int selector;
 
@@ -25,13 +69,28 @@
     }
 
     /**
+     * Returns true when the selector maps to its own callback rather than reaching the fallback.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns the qualified name of the callback that invoke runs for this selector. Selectors
+     * outside the known range report the fallback, SupplierDirectoryScreensKt.onDismiss.
+     */
+    public String callbackName() {
+        return isKnownSelector(selector) ? CALLBACK_NAMES[selector] : CALLBACK_NAMES[SELECTOR_COUNT - 1];
+    }
+
+    /**
      * Invokes the selector-specific callback with the captured state.
      */
     @Override
     public final Object invoke() {
-        // There is no bounds check. Selector 29, 100 or -1 all reach the default and run
-        // SupplierDirectoryScreensKt.onDismiss, whereas 12 runs
-        // ReportOperationsScreensKt.onDismiss.
+        // There is no bounds check here. Selector 100 or -1 reaches the default and runs
+        // SupplierDirectoryScreensKt.onDismiss, the same callback as 29, whereas 12 runs
+        // ReportOperationsScreensKt.onDismiss. Use isKnownSelector to tell the two apart.
         switch (selector) {
         case 0:
             return ReferralOperationsScreenKt.onDismiss(target);
@@ -91,8 +150,11 @@
             return SettingsOperationsScreenKt.onBack(target);
         case 28:
             return SettingsOperationsScreenKt.onRetry(target);
-        // The default doubles as case 29. A callback appended after it needs onDismiss moved to an
-        // explicit case first, or the new number would still end up here.
+        case 29:
+            return SupplierDirectoryScreensKt.onDismiss(target);
+        // The default is only the fallback for selectors outside the known range. A callback
+        // appended after 29 needs its own case, an entry in CALLBACK_NAMES and a larger
+        // SELECTOR_COUNT.
         default:
             return SupplierDirectoryScreensKt.onDismiss(target);
         }
